Both tests in the cross-border screen's test class bundle unrelated behaviours. One method checks the title, the analytics label, contacts, phrases with speech, and links. The other checks the empty state, the network-country fallback and finishing. When an early assertion fails, every later behaviour goes unchecked, and the method name does not say which behaviour broke.

Please reorganise the class so that each behaviour has its own focused, well-named test that sets up its own activity and telephony state. Every existing check must be kept. The finishing case should also state outright that a network country is ignored when the SIM is absent.

Today `showsTheCountrysContactsPhrasesAndLinks` opens France once and then checks one feature after another. It checks the title and the "Emergency numbers in France" heading, then looks for "Opened Notification, Label: FR" in the Answers log. It dials 112 and inserts 15 as a contact. It toggles a phrase, speaks "Au secours !" in French and hides its translations again. Finally it checks that France's links show and that Germany's links heading is gone. Any of these can fail on its own. Because JUnit stops a method at the first failed assertion, a broken title would also hide the state of contacts, phrases and links. That makes the method a poor guide to what actually regressed.

`emptyStateAndFinishBranches` has the same problem, and a second weakness. It opens "us" and checks that the empty view shows. Then it configures the shared shadow `TelephonyManager` for the fallback case and reconfigures it for the finishing case. The finishing check runs with the network country still set to "IT" by the earlier part before the SIM was made absent. That setup is real, but the test never states it. It is just a side effect of order within one method.

My plan is to break the two methods into seven focused tests, one per behaviour, without loosening any check. The title and logging test keeps the title, heading and analytics assertions. The contacts test keeps the child count of 2, the "112" number, the ACTION_DIAL intent with "tel:112", and the ACTION_INSERT intent carrying "15". The phrase test keeps the toggle to VISIBLE, the manual `onInit(TextToSpeech.SUCCESS)`, the spoken text, the "fr" language, and the toggle back to GONE. The links test keeps both VISIBLE checks for France and the GONE heading for "de". The empty-state, fallback and finishing cases each get their own method.

Each new test but the finishing one opens its own activity with the same `open` helper. That duplicates `open("FR")` a few times, which costs a little extra setup. In exchange, no test depends on what an earlier one did to the activity. I considered a shared field set up in a `@Before` method. I decided against it because the empty-state, fallback and finishing tests want different countries or no extras at all, and a per-class fixture would suit only half the methods.

The phrase test needs some care. It reaches the speech engine through `ShadowTextToSpeech.getLastTextToSpeechInstance()`, which returns the most recently created engine. In the combined method, the France activity was the only one created before that call, so the France engine was the one returned. In its own method, opening France is likewise the only activity creation before the lookup. So the instance is the same one the old code used, and the manual `onInit` still goes to the right listener. Robolectric resets the environment between test methods, so an engine from another test cannot leak in.

The links test now opens France and then Germany within its own body. Germany gets a named local instead of being used inline in the assertion, which keeps the "de" case readable. The title test's comment says codes match in either case, and it names "FR" and "de" as examples. Once "de" moves to the links test, that comment would point at a code its test no longer uses. So I reword it to say the lower-case case is exercised by the links test, and I mention the same point at the "de" line.

For telephony, the line casting `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` would otherwise appear in two tests. I add a small private static helper that returns the manager from `RuntimeEnvironment.getApplication()`. It uses only what the file already imports and calls. The fallback test uses it and then sets the SIM ready and the network country to "IT", exactly as before.

The finishing test is where I sharpen a check rather than just move it. Because each method now starts from a clean environment, a straight split would lose the "IT" network country that the old method had set before making the SIM absent. The test would still pass, but it would test something weaker: finishing when nothing is set at all. To keep the original meaning, the finishing test sets the network country to "IT" itself, then sets `SIM_STATE_ABSENT`, then expects `isFinishing()` to be true. Its comment now says plainly that an absent SIM means the network country is not read even when one is present. This is the same configuration the old test reached by accident, so the expectation is one the activity already meets.

Take an example. Today, if the activity's title changed from "France" to something else, the first assertion would fail and the Answers label, both contact intents, the spoken translation and the links would all go unverified in that run. After the change, only the title test fails, and the contacts, phrase and links tests still report on their own. For the telephony path, `open(null).getCountryCode()` with a ready SIM and network "IT" still yields "it" in the fallback test. With "IT" set but the SIM absent, the activity built with `create()` still reports that it is finishing.

Nothing outside this class calls into it, and the `open` helper keeps its signature and its Javadoc. `CrossBorderActivity` itself is untouched. Every assertion string, expected value and view id stays exactly as it was. Only the method boundaries, names, comments, per-test setup and the shared telephony lookup change. The two old method names disappear. They are test methods, so nothing depends on them.

For the new method names, I want each to read as a statement of behaviour: showing the name and logging the opening, listing contacts that dial and insert, toggling and speaking phrases, showing links only when the country has them, the empty view, the network fallback, and finishing. If one of them breaks, the report alone says which feature of the screen regressed.

@@ -38,14 +38,18 @@
     }
 
     @Test
-    public void showsTheCountrysContactsPhrasesAndLinks() {
+    public void showsTheCountryNameAndLogsTheOpening() {
         CrossBorderActivity activity = open("FR");
-        // Codes match in either case here ("FR", "de"). The analytics label below keeps the code
-        // as passed.
+        // Codes match in either case (the links test opens "de"). The analytics label below keeps
+        // the code as passed.
         assertEquals("France", activity.getTitle().toString());
         assertEquals("Emergency numbers in France", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         assertTrue(ShadowLog.getLogsForTag("Answers").toString().contains("Opened Notification, Label: FR"));
+    }
 
+    @Test
+    public void listsContactsWithANumberThatDialAndInsert() {
+        CrossBorderActivity activity = open("FR");
         // contacts with a number, shown without spaces
         ViewGroup contacts = (ViewGroup) activity.findViewById(R.id.contacts_container);
         // France has two contacts in the test data. Only contacts with a number are listed.
@@ -61,7 +65,11 @@
         assertEquals(Intent.ACTION_INSERT, add.getAction());
         // The second contact, "15", is passed to the contact insert screen as its phone.
         assertEquals("15", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
 
+    @Test
+    public void phraseTogglesItsTranslationsAndSpeaksThemInTheCountrysLanguage() {
+        CrossBorderActivity activity = open("FR");
         // a phrase toggles its translations; a translation is spoken in its language
         View phrase = ((ViewGroup) activity.findViewById(R.id.phrases_container)).getChildAt(0);
         ViewGroup translations = (ViewGroup) phrase.findViewById(R.id.translations);
@@ -77,31 +85,51 @@
         assertEquals("fr", speech.getCurrentLanguage().getLanguage());
         phrase.findViewById(R.id.phrase).performClick();
         assertEquals(View.GONE, translations.getVisibility());
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.links_container).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.links_title).getVisibility());
-        // Germany has no links in the test data, so the links heading hides.
-        assertEquals(View.GONE, open("de").findViewById(R.id.links_title).getVisibility());
     }
 
     @Test
-    public void emptyStateAndFinishBranches() {
+    public void showsTheLinksHeadingOnlyWhenTheCountryHasLinks() {
+        // France has links in the test data, so its links and their heading show.
+        CrossBorderActivity activity = open("FR");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.links_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.links_title).getVisibility());
+        // Germany has no links in the test data, so the links heading hides. The lower-case code
+        // matches as well.
+        CrossBorderActivity germany = open("de");
+        assertEquals(View.GONE, germany.findViewById(R.id.links_title).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyViewForACountryWithoutData() {
         // "us" has no data: the empty view shows and the content hides.
         CrossBorderActivity unknown = open("us");
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, unknown.findViewById(R.id.non_empty).getVisibility());
+    }
 
+    @Test
+    public void fallsBackToTheNetworkCountryWithoutAnExtra() {
         // without an extra the carrier's network country is used
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = telephony();
         // With a ready SIM the network country is read. Upper-case "IT" comes back from
         // getCountryCode as "it".
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(telephony).setNetworkCountryIso("IT");
         assertEquals("it", open(null).getCountryCode());
+    }
 
-        // with no country at all it finishes
+    @Test
+    public void finishesWhenNoCountryIsKnown() {
+        // with no country at all it finishes: an absent SIM means the network country is not
+        // read, even when one is set
+        TelephonyManager telephony = telephony();
+        shadowOf(telephony).setNetworkCountryIso("IT");
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrossBorderActivity.class);
         assertTrue(Robolectric.buildActivity(CrossBorderActivity.class, intent).create().get().isFinishing());
     }
+
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
